The packaged calls can only be run one at a time. Anyone who wants to hand over several of them as a single two-argument function, such as an info row followed by the drawer items, has to write their own wrapper that repeats the invoke-and-return-Unit plumbing. I want the class itself to be able to bundle several such functions into one that runs them in order with the same composer. A bad entry should fail when the bundle is built, not midway through composition. The four existing forms must behave exactly as they do now.

Today the class has four constructors. Each one fixes `kind` to a value from 0 to 3 and spreads its arguments over `first`, `second`, `third`, `flag` and `callback`. `invoke` switches on `kind`, casts the slots back to what that constructor stored, calls the matching composable with the composer it was given, and returns `Unit.INSTANCE`. Cases 0, 1 and 2 are explicit. Kind 3 is handled by `default`, and the comment there says that works only because no constructor sets any other value.

What is missing is a way to combine. Each instance stands for exactly one composable call. A caller who needs to run, say, a kind 0 row and then a kind 3 drawer wherever a single `Function2` is expected must write a separate lambda that calls both. That repeats what this class already exists to provide. Bundling belongs here, because the class is already the place where "a composable call as a value" lives.

I add a fifth form, kind 4, built from a list of two-argument functions. Its `invoke` goes through the list in order and passes each part the same `composer` and `changed` it received. The parts are ordinary `Function2` values, usually other instances of this class. So a group can also contain groups, and nesting works with no extra code. I also considered a `Function2` field that chains to a next instance, like a linked list. But that would change what every existing form carries and would have to be threaded through all four constructors. A separate kind keeps the existing forms untouched.

The list goes into `first`, which is typed `Object` already. The remaining slots get null or false, because Java requires every final field to be assigned. I copy the list into an `ArrayList` and store an unmodifiable view of it, so a caller who changes their list later does not silently change what the group runs. Before assigning anything, the constructor checks that every element is a `Function2`. If one is not, it throws `IllegalArgumentException` with the message "Group part " plus the index plus " is not a Function2". The `instanceof` test also rejects null elements. With this check, the failure happens where the group is built. Without it, a `ClassCastException` would appear in the middle of composition, after earlier parts have already emitted UI. A second constructor takes varargs `Function2...` and delegates through `Arrays.asList`, so a fixed set of parts needs no list at the call site.

Neither new constructor clashes with the existing ones. Kind 3 also takes a `List` first, but it has six parameters and the group form has one. The varargs form takes `Function2` values, which none of the others accept as their only argument. Calling `new DelegatingLambda()` with no arguments resolves to the varargs form and produces an empty group. Its `invoke` does nothing and returns `Unit.INSTANCE`, which seems like the right meaning for "run nothing".

I place `case 4` before `default`, and kind 3 keeps reaching the drawer branch exactly as before. The comment on `default` is now slightly wrong, because another constructor does set another value. I reword it to say that kinds 0 to 2 and 4 have their own cases. The loop casts each element to `Function2`, which the constructor has already guaranteed. It discards each part's return value, since every instance of this class returns `Unit` anyway, and the group returns `Unit.INSTANCE` like the other branches. The `changed` value is forwarded unchanged. The existing forms ignore it in favour of their own constants, so forwarding it to them is harmless. A foreign `Function2` in the group gets the value the group itself received, which is the least surprising choice.

Several comments describe the set of kinds, and each one would become false. The class header speaks of four calls. The `kind` field doc lists 0 through 3. The `third` doc lists what that slot may hold. I update all three to mention the group, and the header also says that unused slots stay null or false.

Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`. All are standard library, and the file already imports `java.util.List`.

Take an example. Let `a` be a kind 0 instance and `b` a kind 3 instance. Today there is no single object that runs both; the caller has to write one. With the change, `new DelegatingLambda(a, b)` gives a kind 4 instance whose `first` is an unmodifiable two-element list. Calling `invoke(composer, 0)` on it calls `a.invoke(composer, 0)`, which renders the info row with `updateChangedFlags(3073)`. It then calls `b.invoke(composer, 0)`, which renders the drawer items with the same flags, and returns `Unit.INSTANCE`. Passing `Arrays.asList(a, "x")` to the list constructor throws at construction with "Group part 1 is not a Function2", and nothing is composed.

Tests should pin down several things. The parts run in list order. Each part sees the same composer and changed value. An empty group returns `Unit.INSTANCE` without touching the composer. Changing the source list after construction does not change the group. A non-function or null element fails at construction, and the message names its index. The four existing constructors keep their `kind` values and their dispatch, so a kind 3 instance still reaches `drawerItems` with `updateChangedFlags(3073)`.

@@ -1,11 +1,16 @@
 /*
  * Packages the arguments of one of four composable calls so that call can be passed around as a
- * two-argument function and run later with a composer. Each constructor records a kind and spreads
- * its values over first, second, third, flag and callback. invoke switches on that kind, casts the
- * slots back to the types that constructor stored, and always returns Unit.
+ * two-argument function and run later with a composer. A fifth form groups several such functions
+ * and runs them in order with the same composer. Each constructor records a kind and spreads
+ * its values over first, second, third, flag and callback; slots a form does not use stay null or
+ * false. invoke switches on that kind, casts the slots back to the types that constructor stored,
+ * and always returns Unit.
  */
 package app.booking2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -17,16 +22,16 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * Fixed per constructor: 0 for the info row, 1 for the tab item, 2 for the nav tab item and 3
-     * for the drawer items.
+     * Fixed per constructor: 0 for the info row, 1 for the tab item, 2 for the nav tab item, 3
+     * for the drawer items and 4 for a group of other two-argument functions.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
-     * Holds a subtitle, a padding value or a selection callback, depending on kind. The cast in
-     * invoke for the active kind must match what that constructor put here.
+     * Holds a subtitle, a padding value or a selection callback, depending on kind, and is null
+     * for a group. The cast in invoke for the active kind must match what that constructor put here.
      */
     public final Object third;
     public final Function0 callback;
@@ -52,8 +57,15 @@
             case 2:
                 StaffComposablesKt.navTabItem((MucDay) this.first, this.flag, (Integer) this.second, (w.d1_2) this.third, this.callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            // Reached only for kind 3, since no constructor sets any other value. Here third is
-            // cast to Function1 and passed after callback.
+            case 4:
+                // Each part receives the same composer and changed value, in list order.
+                for (Object part : (List) this.first) {
+                    ((Function2) part).invoke(composer, changed);
+                }
+                break;
+            // Reached only for kind 3, since kinds 0 to 2 and 4 have their own cases and no
+            // constructor sets any other value. Here third is cast to Function1 and passed after
+            // callback.
             default:
                 StaffComposablesKt.drawerItems((List) this.first, (String) this.second, this.flag, this.callback, (Function1) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 break;
@@ -91,4 +103,32 @@
         this.callback = callback;
         this.third = onSelect;
     }
+
+    /**
+     * Groups several two-argument functions, usually other instances of this class, into one that
+     * runs them in list order with the composer and changed value it receives. The list is copied,
+     * so later changes to it do not affect the group. The other slots are unused and stay null or
+     * false.
+     */
+    public DelegatingLambda(List parts) {
+        List copy = new ArrayList(parts);
+        for (int i = 0; i < copy.size(); i++) {
+            if (!(copy.get(i) instanceof Function2)) {
+                throw new IllegalArgumentException("Group part " + i + " is not a Function2");
+            }
+        }
+        this.kind = 4;
+        this.first = Collections.unmodifiableList(copy);
+        this.second = null;
+        this.flag = false;
+        this.third = null;
+        this.callback = null;
+    }
+
+    /**
+     * Same as the list form, for a fixed set of parts.
+     */
+    public DelegatingLambda(Function2... parts) {
+        this(Arrays.asList(parts));
+    }
 }
